Array properties in a GX model can only be fed from an Iterable, an Object[] or a primitive array. A bean whose list-like property is exposed as an Iterator, an Enumeration or a Java stream (including IntStream, LongStream and DoubleStream) fails with Gx.Coerce. Under suppressExceptions, that failure is silently dropped and the whole array goes missing from the XML. Such sources should marshal like any other sequence: one Entry per element, in order, with primitive stream values boxed. Everything that works today must behave exactly as before, and genuinely unsupported sources must still fail with Gx.Coerce.

When createElement reaches a node with arrayLevel above zero, it has to walk the source as a sequence of entries. Today that coercion is written inline. An Iterable is used as it is. An Object[] is wrapped with Arrays.asList, and a primitive array gets an anonymous Iterable whose iterator boxes each element with Array.get. Anything else throws a GxException with the key Gx.Coerce. The loop then casts source to Iterable and builds one Entry element per child that produced data.

The gap is that plenty of ordinary Java getters return a sequence that is not Iterable. Examples are an Iterator over an internal collection, a legacy Enumeration, or a Stream or IntStream. For such a property the code throws Gx.Coerce. The throw happens inside the per-property try in the branch-node loop, so without suppression the marshal aborts. With suppressExceptions set, the GxException is dropped without being recorded, so the array quietly vanishes from the output. Both outcomes are poor for what is really just another shape of list.

I want the coercion to accept these three kinds as well. I am moving it out of createElement into a private helper, toEntrySource(source, sourceType), which returns an Iterable<?>. It keeps the existing cases in the same order and with the same code: Iterable, then Object[], then the boxing wrapper for primitive arrays. After those it accepts an Iterator, an Enumeration and a BaseStream, and only then throws Gx.Coerce with the same arguments as before. Taking BaseStream rather than Stream covers IntStream, LongStream and DoubleStream. Their iterator() returns boxed Integer, Long or Double values, which matches how primitive arrays are already boxed.

There are two obvious ways to hand an Iterator or a stream to the loop. I could wrap it in a lazy Iterable, like the primitive-array wrapper does. Or I could read it once into a list. I am choosing the list, through a small drain helper that calls forEachRemaining on an ArrayList. A lazy wrapper around a single-use iterator would return the same exhausted iterator on every call to iterator(), which is a trap for any future code that walks the entries twice. A drained list has none of that, and the cost is one extra list of references. An Enumeration goes through Collections.list, which does the same thing and needs only the new import.

Keeping the helper separate also tidies the loop. Today source is reassigned to the wrapping Iterable, so for arrays it stops being the original object. Afterwards the loop checks source instanceof GxArrayWrapper against whatever object it now holds. With the helper, I store the result in a new local, entrySource, and iterate that, leaving source untouched. For an Iterable the helper returns the same object, and a GxArrayWrapper is probably an Iterable, since the current code already iterates it through the cast. So the GxArrayWrapper checks in the main loop and in the REMOVE loop see exactly what they saw before. For a wrapped array the check was false before and stays false, because the original array is not a GxArrayWrapper either.

The placement of the Gx.Coerce throw does not move in any way a caller could notice. The helper is called where the inline block stood, after the incremental ADD loop. That loop only runs for a GxArrayWrapper, which never reaches the throw. So an unsupported source still fails before any Entry is attached, with the same key and arguments. The rest of the path is unchanged: the suppression handling in the branch-node catch, the Entry property lookup and the final setValue when hasData is true.

Here is an example with a bean property items[] whose getter returns an Iterator over "x" and "y". Today marshal throws Gx.Coerce for that property, or with suppressExceptions the items element is simply absent. Under the new lines the iterator is drained into ["x", "y"]. The loop creates two Entry children, each going through the leaf path with its string value, and both produce data. So items gets two Entry elements in that order. Another example is IntStream.of(4, 5). It becomes [4, 5] as Integer values, and each reaches the leaf path exactly like an element of an int[] would today.

For an existing input such as new int[]{1, 2}, the helper takes the primitive-array branch with the very same iterator code. So the output is two Entry elements with 1 and 2, as now. A List is returned as is, and a String[] is still wrapped by Arrays.asList. A plain bean object used as an array source still yields Gx.Coerce, because it matches none of the cases.

There are some edge cases. An empty iterator, enumeration or stream drains to an empty list. Then hasData stays false and the destination is left untouched, which matches an empty List today. An object that is both Iterable and an Iterator is treated as an Iterable, because that check comes first, so its behaviour does not change. Draining consumes the caller's iterator or stream. That is inherent to these types, and I say so in the helper's comment. If the same single-use object were reached twice in one marshal, the second pass would find an iterator or enumeration exhausted and produce no entries, while a stream's iterator() would throw IllegalStateException. I am not closing streams either: the marshaller does not own them, and closing a stream the caller still holds would be a surprise.

Nested array levels work without any extra code. Each Entry recursion lowers arrayLevel by one and calls the same helper on the child object. So a property like matrix[][] can be a List of int[] or an array of Iterators, and each level is coerced on its own terms.

The remaining pieces support the helper. Enumeration, Collections and java.util.stream.BaseStream need imports next to the existing java.util ones. Array and Iterator are still used, now inside the helper. I am rewriting the comment above the old coercion block because its claim that any other non-Iterable source fails would become false. The class header gains a short mention of which sources an array level accepts.

A test should pin down several things. Marshalling a bean whose array property returns an Iterator, an Enumeration, a Stream and an IntStream should give Entry elements in source order, with boxed values for the primitive stream. An empty stream should leave no Entry and no attached element. An unsupported object should still raise Gx.Coerce, and with suppressExceptions it should still disappear without a recorded exception. The existing primitive-array and List cases should come out identical. An incremental case with a GxArrayWrapper should still tag ADD entries first, skip them in the main loop and tag REMOVE entries last.

@@ -2,7 +2,8 @@
  * Marshals a Java object graph into XML elements by walking a parsed GX model tree. marshal reads
  * the options, marks the root as not to be sent, and either sets nil for a null source or hands
  * the model's root node to createElement. createElement recurses through branch nodes (one child
- * element per model property), array levels (Entry elements) and leaf nodes (simple values or
+ * element per model property), array levels (Entry elements, fed from an Iterable, an array, an
+ * Iterator, an Enumeration or a stream) and leaf nodes (simple values or
  * referenced models), filtering by labels. In incremental mode it asks the shared static
  * changeAwareService which properties changed. Mock mode makes marshal record each call in a
  * static list instead, so setMockMode must precede marshal and resetMockMode drops the list.
@@ -33,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.BaseStream;
 
 import javax.xml.namespace.QName;
 
@@ -179,43 +183,15 @@
         }
       }
 
-      // Object[] is wrapped with Arrays.asList, and primitive arrays with a boxing iterator. Any
-      // other non-Iterable source fails with Gx.Coerce.
-      if(!(source instanceof Iterable)) {
-        if(source instanceof Object[]) {
-          source = Arrays.asList((Object[])source);
-        } else if(sourceType.isArray() && sourceType.getComponentType().isPrimitive()) {
-          // wrap a primitive java array as an Iterable
-          Object primitiveArray = source;
-          // Each call to iterator() starts a new iterator at index 0, and Array.get boxes each
-          // element.
-          source = (Iterable<Object>) () -> new Iterator<Object>() {
-            private int _idx;
-
-            @Override
-            public boolean hasNext() {
-              return Array.getLength(primitiveArray) > _idx;
-            }
-
-            @Override
-            public Object next() {
-              return Array.get(primitiveArray, _idx++);
-            }
-
-            @Override
-            public void remove() {
-              throw new UnsupportedOperationException();
-            }
-          };
-        } else {
-          throw new GxException(null, "Gx.Coerce", source, sourceType);
-        }
-      }
+      // The source is turned into something the loop can walk by toEntrySource, which fails with
+      // Gx.Coerce for sources it cannot walk. source itself is left as it is, so the GxArrayWrapper
+      // checks below still see the original object.
+      Iterable<?> entrySource = toEntrySource(source, sourceType);
 
       // Entries are kept only if they produced data. In incremental mode, entries already written
       // as ADD are skipped by identity; in non-incremental mode the identity map stays empty, so
       // nothing is skipped.
-      for (Object childObject : (Iterable<?>)source) {
+      for (Object childObject : entrySource) {
         if (!(source instanceof GxArrayWrapper) || !alreadyAddedBeans.containsKey(changeAwareService.getIdentity(childObject))) {
           XmlElement childElement = (XmlElement) entryPropertyType.newInstance();
           boolean entryHasData = createElement(childElement, additionalData, gxNode, childObject, verbose, incremental, arrayLevel - 1, suppressExceptions, gxIndex, labels, throughLabels, false, modelName, modelHasLabels);
@@ -446,6 +422,66 @@
     }
 
     return hasData;
+  }
+
+  /**
+   * Turns the source of an array level into an Iterable. An Iterable is returned as it is, Object[]
+   * is wrapped with Arrays.asList and a primitive array with a boxing iterator. An Iterator, an
+   * Enumeration or a stream (IntStream, LongStream and DoubleStream values are boxed) is read once,
+   * in order, into a list; it is consumed but not closed, since the caller owns it. Any other source
+   * fails with Gx.Coerce.
+   */
+  private static Iterable<?> toEntrySource(Object source, TypeRef sourceType) {
+    if(source instanceof Iterable) {
+      return (Iterable<?>)source;
+    }
+    if(source instanceof Object[]) {
+      return Arrays.asList((Object[])source);
+    }
+    if(sourceType.isArray() && sourceType.getComponentType().isPrimitive()) {
+      // wrap a primitive java array as an Iterable
+      Object primitiveArray = source;
+      // Each call to iterator() starts a new iterator at index 0, and Array.get boxes each
+      // element.
+      return (Iterable<Object>) () -> new Iterator<Object>() {
+        private int _idx;
+
+        @Override
+        public boolean hasNext() {
+          return Array.getLength(primitiveArray) > _idx;
+        }
+
+        @Override
+        public Object next() {
+          return Array.get(primitiveArray, _idx++);
+        }
+
+        @Override
+        public void remove() {
+          throw new UnsupportedOperationException();
+        }
+      };
+    }
+    if(source instanceof Iterator) {
+      return drain((Iterator<?>)source);
+    }
+    if(source instanceof Enumeration) {
+      return Collections.list((Enumeration<?>)source);
+    }
+    if(source instanceof BaseStream) {
+      return drain(((BaseStream<?, ?>)source).iterator());
+    }
+    throw new GxException(null, "Gx.Coerce", source, sourceType);
+  }
+
+  /**
+   * Reads the remaining elements of a single-use iterator into a list, so the entries can be walked
+   * safely.
+   */
+  private static List<Object> drain(Iterator<?> iterator) {
+    List<Object> entries = new ArrayList<>();
+    iterator.forEachRemaining(entries::add);
+    return entries;
   }
 
   /**
